On the client, a lightning mark goes quiet the moment its fuse runs out. The sparks stop on the strike tick, although the mark stays in the world a little longer. We want the struck ground to keep crackling for that remaining time, scattered over the whole mark and dying down, so players can see where a bolt just landed. Sparks before the strike should stay as they are.

Today clientTick begins with a single test that returns as soon as f_19797_ reaches fuse(), so no spark is ever produced from the strike tick onwards. Before that it rolls one in three, or every tick once f_19797_ is above fuse() - 6, and places one spark between 40% and 100% of the radius. The class comment says the mark is removed LINGER ticks after it strikes, so the client holds an entity for that span whose tick does nothing. That is the gap: the warning is animated, the aftermath is not.

I want to fill that existing span and not lengthen it. Raising LINGER would change when the server drops the mark, and sending particles from the server would add traffic for something the client can work out from its own tick count and the fuse. So clientTick splits on how many ticks have passed since the fuse. Negative means the old warning path; zero or more means the afterglow. Both need the same angle, distance and particle call, so I move those into one small helper that takes the inner edge as a fraction of the radius and the upward speed. The warning passes 0.4 and 0.04, which gives the same range and drift as now, with the same order of random calls.

The afterglow count is (LINGER - past + 1) / 2 in integer arithmetic. With LINGER at 8 that gives 4, 4, 3, 3, 2, 2, 1, 1, which is 20 sparks per mark. I prefer this to one spark for every remaining tick, which would total 36 and could get heavy when several marks land together. These sparks start from an inner edge of 0, so they cover the middle as well as the ring, and they rise at 0.02 so they read as residue and not as another warning.

Take a mark with fuse 18 and radius 1.8, values the boss really uses. On tick 17 it shows one spark between 0.72 and 1.8 blocks from the centre, before and after this work. On tick 18 it shows nothing at present and will show four, anywhere from 0 to 1.8 blocks out. On tick 25 it will show one, and on tick 26 none. A mark with fuse 4, which the boss also places, shows at most three sparks today, on ticks 1 to 3, so it gains the most.

If the removal reaches the client late, the count is already 0 and stays there, because a small negative numerator truncates to 0 and a larger one never enters the loop. A mark dropped before its fuse ends shows no afterglow, since the client stops ticking it. The class comment says sparks end with the fuse, so it has to be corrected too. A check should pin the spark count at the fuse tick, the last lingering tick and the one after, and confirm that the ring sparks keep their 40% inner edge.

@@ -1,8 +1,9 @@
 /*
  * Lightning mark that strikes once, after a set delay, on behalf of a boss. The static mark()
  * builds it with a kind, fuse, radius and strength, writes the synced values and adds it to the
- * owner's level. On the client, each tick only shows sparks around the ring until the fuse runs
- * out. On the server, the mark is dropped as soon as its owner is missing or dead. Otherwise it
+ * owner's level. On the client, each tick only shows sparks: around the ring until the fuse runs
+ * out, then scattered over the whole mark and thinning out until it is removed. On the server, the
+ * mark is dropped as soon as its owner is missing or dead. Otherwise it
  * strikes through the owner's zap and flash or eruption methods on the tick equal to the fuse, and
  * is removed LINGER ticks later.
  */
@@ -119,14 +120,35 @@
     }
 
     private void clientTick() {
+        int past = f_19797_ - fuse();
+        if (past >= 0) {
+            afterglow(past);
+            return;
+        }
         // Sparks around the mark ring until it strikes; every tick in the last few ticks
-        if (f_19797_ >= fuse() || f_19796_.m_188503_(f_19797_ > fuse() - 6 ? 1 : 3) != 0) return;
+        if (f_19796_.m_188503_(f_19797_ > fuse() - 6 ? 1 : 3) != 0) return;
+        // Between 40% and 100% of the radius; radius 1.5 gives 0.6 to 1.5 blocks.
+        spark(0.4, 0.04);
+    }
+
+    /**
+     * Leftover crackle on the struck ground, thinning out over the LINGER ticks: with LINGER 8 the
+     * counts are 4, 4, 3, 3, 2, 2, 1, 1 and then nothing.
+     */
+    private void afterglow(int past) {
+        int count = (LINGER - past + 1) / 2;
+        for (int i = 0; i < count; i++) spark(0.0, 0.02);
+    }
+
+    /**
+     * One spark at a random angle, 0.1 above the mark and drifting upward at the given speed. Its
+     * distance from the centre lies between the inner fraction of the radius and the full radius.
+     */
+    private void spark(double inner, double rise) {
         double a = f_19796_.m_188500_() * Math.PI * 2;
-        // Sparks land at a random angle, between 40% and 100% of the radius from the centre and
-        // 0.1 above it, drifting upward; radius 1.5 gives 0.6 to 1.5 blocks.
-        double d = radius() * (0.4 + f_19796_.m_188500_() * 0.6);
+        double d = radius() * (inner + f_19796_.m_188500_() * (1.0 - inner));
         m_9236_().m_7106_(ParticleTypes.f_175830_, m_20185_() + Math.cos(a) * d, m_20186_() + 0.1,
-                m_20189_() + Math.sin(a) * d, 0, 0.04, 0);
+                m_20189_() + Math.sin(a) * d, 0, rise, 0);
     }
 
     @Override
